The five failWithError methods all fail with the same text, "java.lang.Exception: Failed". Anyone reading a log that keeps only the exception message cannot tell which of them failed, on which thread, or when, and two failures look like one repeated line. Make the message of the thrown RuntimeException say which method failed, the name of the calling thread and the time of the failure in UTC. The current text should stay at the start of the message, and the exception type and the wrapped checked exception should stay as they are.

Each of the five failWithError methods does the same thing: it throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. The rethrow uses the constructor that takes only a cause. That constructor takes its message from the cause's toString, so getMessage on the outer exception is always "java.lang.Exception: Failed", whichever method was called.

That is enough for someone who has the full stack trace, because the top frame names the method. It is not enough for a handler that records only getMessage, which is a common habit. Even a full trace printed with printStackTrace lacks two useful facts: the name of the thread and the moment of failure. These methods exist only to fail, so the exception is their whole output, and it should carry what a reader needs.

Take two calls. With the present code, failWithError2 on a thread named main gives "java.lang.Exception: Failed", and failWithError5 on a thread named worker-1 gives exactly the same string. With the new code, the first at a quarter of a second past noon UTC on 1 March 2024 gives "java.lang.Exception: Failed [method=failWithError2, thread=main, time=2024-03-01T12:00:00.250Z]". The second gives the same opening, followed by method=failWithError5, thread=worker-1 and its own time.

I keep the old text at the front on purpose. Code that checks whether the message starts with or contains "Failed" goes on working, and so does a text search over logs. Code that compares the whole message for equality will notice the difference. I accept that, because a message that varies from one failure to the next is exactly what is wanted. The type stays RuntimeException, and getCause still returns the checked Exception whose own message is plain "Failed".

The simplest alternative is to put a different literal in each checked exception, such as "Failed in failWithError1". That would identify the method but not the thread or the time, and it would alter the cause, which I would rather leave alone. Writing a log record in the catch block before rethrowing is the other obvious route. I avoid it because whoever finally handles the exception will probably log it too, and the same failure would then turn up twice. Putting the details in the exception lets them travel with it to wherever it is handled.

The text is built in one private static helper, describeFailure, so that the five messages cannot drift apart in format. It takes the method name as a string and the caught exception. I could look the name up from the current stack trace, but that depends on counting frames, which is fragile and costs more than a literal. The price is that someone who renames a method must rename the string as well, and the two sit close enough together for that to be easy to spot.

The helper returns only a String, and each method still constructs its own RuntimeException. This matters for the trace: an exception records its stack where it is created, so building it inside the helper would put describeFailure at the top of every trace. With the construction left in the catch block, the top frame is still the failWithError method itself.

For the time I use new Date().toInstant(), since the class already works with Date and this needs no further import. Date's own toString stops at whole seconds and uses the default time zone, which makes records from different machines awkward to line up. An Instant prints in UTC and keeps the milliseconds, dropping the fraction only when it is zero. Two failures of one method on one thread within the same millisecond still read alike. A running counter would separate them, but it would bring shared state into a class that describes itself as keeping nothing between calls, and I do not think that is worth it.

Two comments need attention. The class comment says that no method calls another, which stops being true once the failing methods share a helper, so it should speak of public methods and mention the helper. The claim that nothing is kept between calls still holds, because the helper uses only its arguments, the current thread and the clock. The comment on failWithError1 should also say what the message contains, since that is now part of what a caller can rely on.

A test should call each of the five methods and check that the RuntimeException's message starts with "java.lang.Exception: Failed" and contains that method's own name, which would catch a name pasted into the wrong place. It should run at least one call on a thread with a known name and look for that name. It should parse the time and check that it lies between readings taken just before and just after the call, truncated to milliseconds. Finally, it should confirm that the cause is still an Exception with the message "Failed", and that the first stack frame is the failing method.

@@ -1,9 +1,11 @@
 /*
  * A helper class with no fields whose methods act only on the system clock and standard output.
  * Some return a new Date per call. Some read the clock two or three times and print which way it
- * moved. Others always raise a RuntimeException wrapping a checked Exception, loop ten times with
- * empty bodies, or print "Hello" from a static method. No method calls another or keeps data
- * between calls, so they are independent of each other and of call order.
+ * moved. Others always raise a RuntimeException wrapping a checked Exception, with a message that
+ * gives the failing method, the thread and the time; these share one private helper that builds
+ * the message. The rest loop ten times with empty bodies, or print "Hello" from a static method.
+ * No public method calls another and none keeps data between calls, so they are independent of
+ * each other and of call order.
  */
 package app.ui.timing24;
 
@@ -26,14 +28,35 @@
     /**
      * The try block can only end by throwing, and the catch turns the checked Exception into an
      * unchecked one. As a result the method declares no throws clause, yet it never returns.
+     * The message of the unchecked exception starts with the text of the checked one and then
+     * gives this method's name, the calling thread and the time of the failure.
      */
     public  void  failWithError1()  {
         try {
             Exception e;
             throw e = new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            String message = describeFailure("failWithError1", e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Builds the message for the exception that a failWithError method throws. It opens with
+     * the cause's toString, which is what RuntimeException(Throwable) would use on its own, and
+     * adds the method, thread and time, so that a log holding only the message still tells one
+     * failure from another. Only the text is built here: the caller creates the exception, which
+     * keeps the failing method as the top frame of the stack trace.
+     */
+    private static String describeFailure(String method, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(cause);
+        message.append(" [method=").append(method);
+        message.append(", thread=").append(Thread.currentThread().getName());
+        // An Instant prints in UTC and keeps the milliseconds, unlike Date.toString.
+        message.append(", time=").append(new Date().toInstant());
+        message.append(']');
+        return message.toString();
     }
 
     public Date currentDate3() {
@@ -45,7 +68,8 @@
             Exception e;
             throw e = new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("failWithError2", e);
+            throw new RuntimeException(message, e);
         }
     }
     public Date currentDate4() {
@@ -57,7 +81,8 @@
             Exception e;
             throw e = new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("failWithError3", e);
+            throw new RuntimeException(message, e);
         }
     }
     public  void  failWithError4()  {
@@ -65,7 +90,8 @@
             Exception e;
             throw e = new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("failWithError4", e);
+            throw new RuntimeException(message, e);
         }
     }
     /**
@@ -92,7 +118,8 @@
             Exception e;
             throw e = new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("failWithError5", e);
+            throw new RuntimeException(message, e);
         }
     }
     public void checkClockMonotonic2() {
